Make the document card's one-off repository requests behave consistently. Today every document update waits on the "may create tasks" permission check before the next one can be handled. Changing importance and saving additional fields keep their callbacks alive after the screen is gone. A failed link lookup tells the user nothing.

Updates should never wait for the permission check, and the toolbar menu should always reflect the most recent task. No callback should run after the card is closed, yet a save already started must still complete. Failed link lookups should show a toast, as other failures do.

The update handler ends by building the toolbar menu, and for that it calls checkPermissionToCreateTasks().blockingGet(). The thread that delivers the update is therefore held until the permission check answers. The button text and the title have already been posted by then, so they are not late themselves, but the handler cannot return, and the next update probably has to wait behind it. If that thread happens to be the main one, the whole screen freezes for the duration.

The other one-off requests each have their own wiring. The two link lookups and the deletion put their subscription into disposable, so onCleared cancels them. setImportance and updateAdditionalFields do not: both carry a SuppressLint for CheckResult, which silences exactly the warning that the returned subscription is thrown away. If the card is closed while one of them runs, its callback still fires, writes LiveData or posts a toast to a bus that is already disposed, and keeps the view model reachable until then.

Error handling differs in the same way. Deletion, importance and additional fields turn an error into ShowToast with the TaskError message or empty text. The link lookups use the two-argument subscribe form and ignore the second argument, so a failure leaves the user with a menu item that seems to do nothing.

I want one private function that runs a Single on the io scheduler, observes it on the main thread, stores the subscription in disposable and maps an error to the existing toast. All five requests then differ only in the call they make and in what they do on success. Simply adding two disposable.add calls would fix the missing cancellation, but it would leave the same chain written out five times, and the next request could forget a piece of it again.

Blind cancellation of saves would be a regression, though. Today, a user who taps accept and leaves at once still gets the fields saved, because nothing disposes that subscription. If I only add it to disposable, clearing the view model disposes the upstream and may interrupt the io thread in the middle of the call. The requirement is therefore to drop the callback and let the work finish.

Single.cache() gives that separation. Disposing an observer of a cached Single detaches the observer but does not dispose the source. The order of operators matters here: subscribeOn has to sit above cache(). If it sat below, disposing would cancel the scheduled task that performs the subscription, and with it possibly the save itself. With subscribeOn above, the save is scheduled as soon as the function subscribes, and a later clear cannot reach it. Importance and additional fields opt in through a parameter.

The link lookups and the deletion keep the plain path, so onCleared still cancels them as it does now. A link for a closed card has no use. Deletion is arguably a write as well, but it is cancelled today, and I do not want to alter what closing the card means for a deletion as a side effect of this work.

The menu needs slightly different handling, because two sources feed it: the update stream and the Task returned by an importance change. Once the check no longer blocks, two checks can overlap, and the slower one could publish a menu for an older Task. I keep the pending check in a SerialDisposable, so that setting a new one disposes the previous one. The last Task handed over wins, whichever check would have answered first.

Suppose task A arrives and its check takes 400 ms, and task B arrives 100 ms later. Under the present code, the handler for A stays inside blockingGet for the 400 ms, then posts the menu for A, and only afterwards can the handler for B start a check of its own. Under the new code, the handler for A returns at once, B replaces the pending check of A at 100 ms, and only a menu built from B is published. If the check fails, both versions build the menu with false.

For the link lookup, take a getLink that fails with a TaskError whose message is "No access". The present lambda receives a null link and does nothing. The new path posts ShowToast("No access"). An IOException gives ShowToast with an empty string, which is the rule the other requests already follow. I keep that rule rather than invent a new text, but how the view treats an empty toast still has to be checked.

The present runCatching also covers an exception thrown by the checkPermissionToCreateTasks() call itself, before any Single exists. onErrorReturnItem alone would miss that case, so I wrap the call in Single.defer, which turns such an exception into an error signal that then becomes false. setImportance no longer needs its zip. A successful update hands its Task to the shared menu function, and a failed update still leaves the menu alone and shows the toast.

There are two small consequences to accept. The first menu can now appear a moment after the title, since it waits for the check without holding anything else up. And if updates arrive continuously faster than the check can answer, each one restarts the check, so the menu is published only when the stream pauses. I consider that acceptable for a card, because a menu from an outdated Task would be replaced immediately anyway.

Clearing needs little extra. The SerialDisposable lives inside disposable, so disposable.clear() disposes it for good. If an update slips in before repositoryDelegate is disposed a few lines later, the new check is disposed as soon as it is set, and no menu is written. The constructor does not change, so ViewModelFactory keeps creating the view model as before. The SuppressLint import goes away together with its two uses, and the comments that describe the blocking check and the contents of disposable have to be brought up to date.

Tests should use a fake repository backed by SingleSubject instances. One should emit an update while the permission subject is silent, and expect the title to be there and the menu to be missing until the subject answers. Another should send two updates and expect only the second Task in the menu. A third should start an additional-fields save, call onCleared and check that the update subject still has an observer while isAcceptVisible stays true after it succeeds. The same sequence with a link lookup should leave its subject without observers. The last should fail a lookup with a TaskError and expect its message in ShowToast.

@@ -6,17 +6,17 @@
  * cached in document and read by the toolbar-title and phase-button handlers, so those do nothing
  * before the first update. The init block subscribes to provider items, wires provider callbacks
  * and decides when spfIsLoaded starts the update and action subscriptions; onCleared tears all of
- * it down.
+ * it down, except that a save already handed to the repository still runs to its end.
  */
 package ru.gardetra.sbis.document.impl.ui.document
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -83,8 +83,8 @@
     /**
      * Handles each emission of repository.updates. It keeps the previous sub-task count (-1 before
      * the first update), caches the new Task and hands both to the items provider. It then
-     * refreshes the operation button, toolbar title and menu. The menu's permission check blocks
-     * inside this callback, and any error there counts as no permission.
+     * refreshes the operation button and toolbar title, and hands the Task to refreshToolbarMenu,
+     * which publishes the menu later, once the permission check has answered.
      */
     private val repositoryDelegate = ObservableViewModelWrapper(
         provider = repository::updates,
@@ -110,9 +110,7 @@
             )
             val title = toolbarTitleFactory.create(data)
             if (title != mutableToolbarTitle.value) mutableToolbarTitle.postValue(title)
-            mutableToolbarMenu.postValue(
-                toolbarMenuFactory.create(data, runCatching { repository.checkPermissionToCreateTasks().blockingGet() }.getOrDefault(false))
-            )
+            refreshToolbarMenu(data)
             Success<Unit, Unit>()
         },
         onSubscribeError = { _, e ->
@@ -154,10 +152,16 @@
     private var document: Task? = null
 
     /**
-     * Holds the link lookups, deletion, close-card hops, items stream and phone-number error
-     * subscriptions so onCleared can cancel them.
+     * Holds the one-shot repository requests, the pending menu permission check, close-card hops,
+     * items stream and phone-number error subscriptions so onCleared can cancel them.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Permission check for the toolbar menu being built. Setting a new check disposes the previous
+     * one, so a slow answer never publishes a menu for an outdated Task.
+     */
+    private val menuRequest = SerialDisposable().also { disposable.add(it) }
 
     /**
      * Dispatches each action the view sends through the bus; any action not matched here falls
@@ -188,29 +192,17 @@
                     action.post(StartApproval)
                 }
                 ToolbarMenuItem.OPEN_IN_BROWSER -> {
-                    // The subscribe(BiConsumer) form receives a null link on error, so a failed
-                    // lookup posts nothing and shows no message.
-                    val disp = repository.getLink(readArgs.documentUuid, readArgs.docType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { link, _ ->
-                            link?.let {
-                                action.post(ShowInBrowser(it))
-                            }
-                        }
-                    disposable.add(disp)
+                    // A failed lookup opens nothing and shows a toast.
+                    runRequest(repository.getLink(readArgs.documentUuid, readArgs.docType)) { link ->
+                        action.post(ShowInBrowser(link))
+                    }
                 }
                 ToolbarMenuItem.GET_LINK -> {
                     // Same lookup as OPEN_IN_BROWSER, but the link goes to the clipboard with a
-                    // confirmation string; errors are dropped.
-                    val disp = repository.getLink(readArgs.documentUuid, readArgs.docType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { link, _ ->
-                            link ?: return@subscribe
-                            clipboardManager.copyToClipboard(link, R.string.document_impl_link_copied_to_clipboard)
-                        }
-                    disposable.add(disp)
+                    // confirmation string.
+                    runRequest(repository.getLink(readArgs.documentUuid, readArgs.docType)) { link ->
+                        clipboardManager.copyToClipboard(link, R.string.document_impl_link_copied_to_clipboard)
+                    }
                 }
                 ToolbarMenuItem.OPEN_AS_DRAFT -> {
                     // Opens the edit screen with the editArgs given at construction, not with the
@@ -288,18 +280,14 @@
                 // The Single's Boolean says whether the task could be removed: true closes the
                 // card, false shows cannotRemoveTaskString, and an error shows the TaskError
                 // message or empty text.
-                repository.delete(
-                    DocumentRepository.DeleteArgs(readArgs.documentUuid, readArgs.docType, ownerFaceUuid)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ canRemoveTask ->
-                        if (canRemoveTask) action.post(CloseCard)
-                        else action.post(ShowToast(cannotRemoveTaskString))
-                    }, {
-                        action.post(ShowToast((it as? TaskError)?.message.orEmpty()))
-                    })
-                    .also { disposable.add(it) }
+                runRequest(
+                    repository.delete(
+                        DocumentRepository.DeleteArgs(readArgs.documentUuid, readArgs.docType, ownerFaceUuid)
+                    )
+                ) { canRemoveTask ->
+                    if (canRemoveTask) action.post(CloseCard)
+                    else action.post(ShowToast(cannotRemoveTaskString))
+                }
             }
             ClearFaceSelectionResult -> {
                 // Hides the panel and clears the shared selection result; messagePanelRecipients
@@ -353,6 +341,9 @@
     val toolbarTitle: LiveData<ToolbarTitle>
         get() = mutableToolbarTitle
 
+    /**
+     * Written only by refreshToolbarMenu, for both the updates stream and importance changes.
+     */
     private val mutableToolbarMenu = MutableLiveData<List<ToolbarMenuItem>>()
     val toolbarMenu: LiveData<List<ToolbarMenuItem>>
         get() = mutableToolbarMenu
@@ -396,7 +387,8 @@
 
     /**
      * Disposes the action bus first, then the one-shot subscriptions and both stream delegates,
-     * then stops the message events and the items provider.
+     * then stops the message events and the items provider. A running importance or
+     * additional-fields save is not interrupted; only its callbacks are dropped.
      */
     public override fun onCleared() {
         actionWrapper.dispose()
@@ -410,54 +402,79 @@
         super.onCleared()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs a one-shot repository request on the io scheduler and calls onSuccess on the main
+     * thread. An error becomes a toast with the TaskError message or empty text. onCleared always
+     * drops the callbacks; the request itself is cancelled too, unless finishAfterClear is set.
+     */
+    private fun <T> runRequest(
+        request: Single<T>,
+        finishAfterClear: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        val scheduled = request.subscribeOn(Schedulers.io())
+        // Disposing an observer of a cached Single does not dispose its source. subscribeOn stays
+        // above cache, otherwise disposing would also interrupt the thread doing the work.
+        val source = if (finishAfterClear) scheduled.cache() else scheduled
+        disposable.add(
+            source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess(it)
+                }, {
+                    action.post(ShowToast((it as? TaskError)?.message.orEmpty()))
+                })
+        )
+    }
+
+    /**
+     * Rebuilds the toolbar menu for the given Task once the permission check has answered,
+     * without blocking the caller. It replaces a check still running for an earlier Task.
+     */
+    private fun refreshToolbarMenu(task: Task) {
+        menuRequest.set(
+            // defer also turns an exception thrown by the call itself into an error signal, and
+            // any error counts as no permission.
+            Single.defer<Boolean> { repository.checkPermissionToCreateTasks() }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { canCreateTasks ->
+                    mutableToolbarMenu.value = toolbarMenuFactory.create(task, canCreateTasks)
+                }
+        )
+    }
+
     private fun setImportance(isImportant: Boolean) {
-        // The importance update and the permission check run together. A failed permission check
-        // counts as false, but a failed update fails the whole zip and shows a toast.
-        val updateDocumentSingle = repository.update(
-            DocumentRepository.UpdateArgs.Importance(readArgs.documentUuid, readArgs.docType, isImportant, ownerFaceUuid)
-        )
-
-        val permissionToCreateSingle = repository.checkPermissionToCreateTasks()
-            .onErrorReturnItem(false)
-
-        // On success the toolbar menu is rebuilt from the Task returned by the update and the
-        // permission flag.
-        Single.zip(updateDocumentSingle, permissionToCreateSingle) { document, permission ->
-            document to permission
+        // On success the toolbar menu is rebuilt from the Task returned by the update; a failed
+        // update leaves the menu as it is.
+        runRequest(
+            repository.update(
+                DocumentRepository.UpdateArgs.Importance(readArgs.documentUuid, readArgs.docType, isImportant, ownerFaceUuid)
+            ),
+            finishAfterClear = true
+        ) { task ->
+            refreshToolbarMenu(task)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mutableToolbarMenu.postValue(
-                    toolbarMenuFactory.create(it.first, it.second)
-                )
-            }, {
-                action.post(ShowToast((it as? TaskError)?.message.orEmpty()))
-            })
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     private fun updateAdditionalFields(models: AdditionalItemsModels?) {
         // Null models send null additional fields; otherwise the repository's
         // additionalFieldsHelper converts them.
-        repository.update(
-            DocumentRepository.UpdateArgs.AdditionalFieldsOnly(
-                documentUuid = readArgs.documentUuid,
-                docType = readArgs.docType,
-                executorUuid = ownerFaceUuid,
-                additionalFields = models?.let { repository.additionalFieldsHelper.mapToAdditionalFields(it) }
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // setValue is used directly because observeOn puts this callback on the main
-                // thread.
-                mutableIsAcceptVisible.value = false
-            }, {
-                action.post(ShowToast((it as? TaskError)?.message.orEmpty()))
-            })
+        runRequest(
+            repository.update(
+                DocumentRepository.UpdateArgs.AdditionalFieldsOnly(
+                    documentUuid = readArgs.documentUuid,
+                    docType = readArgs.docType,
+                    executorUuid = ownerFaceUuid,
+                    additionalFields = models?.let { repository.additionalFieldsHelper.mapToAdditionalFields(it) }
+                )
+            ),
+            finishAfterClear = true
+        ) {
+            // setValue is used directly because runRequest calls this on the main thread.
+            mutableIsAcceptVisible.value = false
+        }
     }
 
     /**
